While a bill is being fetched, the provider fields on the electricity recharge form can still be edited. They only become read-only once the bill has arrived, so a consumer number changed during the wait ends up locked next to a bill that was requested for the earlier number. The provider fields should be read-only from the moment the request starts. If no bill comes back, whether through an error, an exception or cancellation, the fields that were editable before should be editable again, while fields that were already read-only stay that way. A successful fetch should end as it does today.

The class copies the form inputs into inputMap at the start of invoke() and then goes through several suspension points: first() on userId, first() on mid, and finally payloadSender.invoke(payload). The provider fields get editable = false only in the success branch, after all of that has finished. Between the copy and the success branch, nothing in this code stops the user from typing in those fields.

The result is a mismatch that the success branch then makes permanent. Suppose a provider field has editable = true and the text "1002003001" when the user asks for the bill, and during the wait the user changes the text to "1002003002". Under the present lines the map already holds "1002003001", so the bill is for that number. The success branch then sets editable to false on a field showing "1002003002" and moves clickType to PROCEED_PAY. The user is about to pay a bill beside a number it does not belong to, and can no longer correct the field.

With the lock taken before the first suspension point, the same field has editable = false for the whole request. The text stays "1002003001", and the bill that appears was requested for exactly that text. If the request returns Result.Error instead, the field goes back to editable = true, and the user can correct the number and try again.

One alternative is to leave the fields open and compare their texts with inputMap when the bill arrives, discarding the bill if they differ. That wastes a request and needs a new message for the user, and it would also have to treat dropdowns separately, because they post a key and not their text. Locking is simpler, and the code already does it with the same property and the same providerListState, only too late.

The position of the lock matters. I take it directly after the loop that copies the inputs and before generateBillUseCase and userId.first(). There is no suspension point between the copy and the lock, so as long as the coroutine runs on the main thread, no keystroke can fall between them. RechargeClickHandler starts this through viewModelScope.launch, which uses the main dispatcher by default, so that condition should hold.

Unlocking needs more care than locking. Setting editable to true on every provider field would open fields that were never meant to be edited. I therefore remember which fields were editable when the call began and unlock only those. With two fields whose editable values are true and false, both are false during the request, and after an error they are true and false again.

Remembering only the fields this call has actually locked also covers overlapping calls, for instance from a double tap. The second call finds every field locked already, so its own list is empty and its failure unlocks nothing. If I saved every field's value instead, the second call would save false everywhere. Should the first call fail and then the second, the second would write false back and leave the user stuck with a form that cannot be edited. I keep the fields in a list and not in a map keyed by DynamicInput, because the objects are mutable and a hash that includes editable would change underneath the map.

The unlock belongs in a finally block. Result.Error is only one of the ways to end without a bill: the use case may throw, the coroutine may be cancelled, and the when has an else branch for any other Result. To avoid wrapping the whole body in a try, I split the request and the publishing of its outcome into a private suspend function that returns true only at the end of the success branch. If anything in that branch throws earlier, the fields are unlocked as well. An exception still propagates to the caller as it does now, since nothing catches it.

The success branch keeps its own lock. It looks redundant after the early one, but an overlapping call that failed may have unlocked the fields in the meantime, and the list in providerListState may have been replaced during the request. Its order also stays the same: clickType first, then the provider fields, then stateListState. Both places can share one helper, which replaces the loop that is there today.

Two comments have to follow. The header says the provider fields are made non-editable on success, and it should now describe the lock during the request too. The comment above the use case call says that a Result that is neither Success nor Error leaves every state unchanged. After this work such a Result still publishes nothing, but the provider fields are locked and then unlocked around it, so the sentence needs to say so.

One point needs checking on the screen itself. The present code announces the lock by writing the same list back to providerListState, and I do the same. Probably the form redraws from that write, but on success clickType and stateListState change as well, and one of those could be what triggers the redraw. During the request only providerListState is written, so I want to see the field turn read-only on a device. The constructor and invoke() keep their signatures, so the call in RechargeClickHandler compiles as it is.

A test should use a fake use case that suspends until it is released. While it is suspended, every provider field should have editable = false. After an error, a list that began as true and false should be true and false again, with clickType at BILL_GENERATE. The same restoration should hold when the use case throws and when the job is cancelled. After a success all fields should stay false and clickType should be PROCEED_PAY. A last case should start two overlapping calls, let the first fail and then the second, and check that the field is editable at the end.

@@ -1,8 +1,11 @@
 /*
  * Copies the form inputs into the shared inputMap, encodes the map and asks the view model's
  * generate-bill use case for a bill. The outcome is then published to view model state. On
- * success, the bill detail fields replace stateListState, the provider fields are made
+ * success, the bill detail fields replace stateListState, the provider fields stay
  * non-editable, and the step moves to payment. On error, the step goes back to bill generation.
+ *
+ * The provider fields are also locked while the bill is being fetched, so that the texts on screen
+ * are the ones the bill was requested for. Every outcome except success unlocks them again.
  */
 package app.recharge.electricity
 
@@ -26,6 +29,10 @@
     private val viewModel: ElectricityRechargeViewModel,
     private val inputMap: MutableMap<String, Any>
 ) {
+    /**
+     * Requests the bill for the current inputs. Provider fields that are editable when the call
+     * starts are read-only while it runs, and stay read-only only when a bill is shown.
+     */
     suspend operator fun invoke() {
         // Earlier entries win: only postKeys missing from inputMap are added. For a dropdown,
         // singleOrNull gives null when no option or more than one option matches the text, so that
@@ -40,6 +47,26 @@
                 }
             }
         }
+        // Nothing suspends between copying the inputs above and locking the fields, so on the main
+        // thread no edit can slip in between.
+        val lockedFields = lockProviderFields()
+        var billShown = false
+        try {
+            billShown = requestBill()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled
+            if (!billShown) {
+                unlockProviderFields(lockedFields)
+            }
+        }
+    }
+
+    /**
+     * Sends the collected inputMap and publishes the outcome to view model state.
+     *
+     * @return true only when the bill has been published and the step moved to payment
+     */
+    private suspend fun requestBill(): Boolean {
         val payloadSender = viewModel.generateBillUseCase
         val userId = viewModel.preferenceStorage.userId.first()
         val mid = viewModel.preferenceStorage.mid.first()
@@ -57,11 +84,11 @@
             transactionRef,
             orderId
         )
-        // Suspends until the use case returns; a Result that is neither Success nor Error leaves
-        // every state unchanged.
+        // Suspends until the use case returns; a Result that is neither Success nor Error publishes
+        // nothing, and invoke() only unlocks the provider fields again.
         val result = payloadSender.invoke(payload)
 
-        when (result) {
+        return when (result) {
             is Result.Success<*> -> {
                 val model = UiModel<Any>(Status.SUCCESS, false, data = result.data)
                 model.successEnabled = true
@@ -88,17 +115,14 @@
                     )
                     list.add(data)
                 }
-                // Provider fields are locked by setting editable to false on each one and writing
-                // the same list back.
                 viewModel.clickType.value = ClickType.PROCEED_PAY
-                val providerList = viewModel.providerListState.value
-                providerList.forEach {
-                    it.editable = false
-                }
-                viewModel.providerListState.value = providerList
+                // Locked once more, because an overlapping call that failed may have unlocked the
+                // fields, or the list may have been replaced during the request.
+                lockProviderFields()
                 // The bill details go to stateListState, separate from the provider fields held in
                 // providerListState.
                 viewModel.stateListState.value = list
+                true
 
 
             }
@@ -109,9 +133,33 @@
                 viewModel.clickType.value = ClickType.BILL_GENERATE
                 model.errorEnabled = true
                 viewModel.uiState.value = model
+                false
             }
-            else -> {}
+            else -> false
         }
+    }
 
+    /**
+     * Sets editable to false on every provider field and writes the same list back.
+     *
+     * @return the fields that were editable before, which are the ones to unlock later
+     */
+    private fun lockProviderFields(): List<DynamicInput> {
+        val providerList = viewModel.providerListState.value
+        val lockedFields = providerList.filter { it.editable }
+        lockedFields.forEach {
+            it.editable = false
+        }
+        viewModel.providerListState.value = providerList
+        return lockedFields
+    }
+
+    // Fields that were read-only before the request are not in lockedFields and stay read-only.
+    private fun unlockProviderFields(lockedFields: List<DynamicInput>) {
+        val providerList = viewModel.providerListState.value
+        lockedFields.forEach {
+            it.editable = true
+        }
+        viewModel.providerListState.value = providerList
     }
 }
